The shared inside-code config warns that channel ids are not consecutive and that type codes are Strings that must be matched with equals. Nothing helps callers follow those warnings, though. Every screen that gets a channel id or a type code from server data has to repeat the four-way channel check or the "1"/"2" equals checks by hand, and a slip (a range check, an ==, or a call on a null code) goes unnoticed. I want the config itself to answer "is this a known channel?" and "is this a bus ticket, an equity card, or either?" in a null-safe way. The constant values must stay exactly as they are.

Today the interface holds only compile-time constants. The channel block defines CHANNEL_ALI = 1, CHANNEL_THIRD_PARTY = 5, CHANNEL_GOLDEN = 4 and CHANNEL_TQR = 31. Its comment warns that these are not consecutive and must not be treated as a range or used as array indexes. The type block defines TYPE_BUS_TICKET = "1" and TYPE_EQUITY_CARD = "2", with a comment saying they must be matched with equals, not ==. Both comments describe a rule that every caller has to apply for itself.

Elsewhere in the program, screens compare a card's getChannelId() against a single constant with ==, which is correct for ints. The gap is the other questions the comments hint at. Is a given id one of the four channels at all? Does a type code name a bus ticket or an equity card? With no shared answer, each caller probably writes its own. With ids of 1, 4, 5 and 31, a quick "between 1 and 31" check would accept 2 or 30. A type check written as type == TYPE_BUS_TICKET would fail for a "1" parsed from JSON, because that string is a different instance. A check written as type.equals(TYPE_BUS_TICKET) throws when the code is missing.

I want to keep these answers next to the constants they interpret. Since Java 8, an interface can carry static methods. I add isKnownChannel(int) below the channel ids. It switches over the four constants, which works because interface fields are implicitly static final with constant initialisers, so they are valid case labels. It returns true for those four ids and false for anything else. Below the type codes I add isBusTicket(String) and isEquityCard(String). Each calls equals on the constant rather than on the argument, so a null code gives false instead of throwing. isKnownType(String) simply combines the two.

I considered an int array of all channels that callers could scan, but an array field in an interface is public and mutable. That would also invite exactly the index-style use the comment warns against. A separate utility class is another option, but it would split the rules away from the values they describe. The interface's own comments already carry the rules, so the helpers belong in the same place. An enum would be the cleanest long-term model, but it would change the type of constants that other files compare against with ==. That would break CodeActivity and SpecialCardDetailActivity, which do getChannelId() == CodeConfig.CHANNEL_ALI and == CodeConfig.CHANNEL_GOLDEN. Those comparisons keep compiling and behaving exactly as before, because no constant changes its name, type or value.

Some examples. isKnownChannel(31) returns true and isKnownChannel(4) returns true, while isKnownChannel(2) and isKnownChannel(30) return false, even though both fall between the smallest and largest ids. isBusTicket(new String("1")) returns true, where == against TYPE_BUS_TICKET would give false. isBusTicket(null), isEquityCard(null) and isKnownType(null) all return false. isKnownType("3") returns false, and isKnownType("2") returns true.

Some comments become outdated and need mending. The header says the interface holds only compile-time constants, so it should now also mention the helpers. The channel comment can point to isKnownChannel. The type comment can say that the helpers do the equals matching and treat null as neither type. The Chinese comments on the card info keys and the product keys are unrelated and stay as they are, as do the screen names, mini-app routes and the feedback address.

One thing still has to be checked: the module's language level must allow static interface methods. It probably does, given the toolchains such an app would use, but a build of this interface is the real confirmation. Implementers of CodeConfig are unaffected, because static interface methods are not inherited by implementing classes and cannot clash with their members.

A small test should pin down several cases. isKnownChannel should return true for exactly 1, 4, 5 and 31, and false for 0, 2, 3, 30 and 32. isBusTicket and isEquityCard should match only "1" and "2" respectively, including for freshly constructed strings, and both should return false for null, "" and " 1". isKnownType should agree with the union of the two.

@@ -1,19 +1,37 @@
 /*
  * Shared constants for the inside-code module: numeric channel ids, string keys for values passed
- * between screens, screen names, mini-app page routes and a default feedback address. All are
- * compile-time constants, so callers that compare against them rely on the exact values kept here.
+ * between screens, screen names, mini-app page routes and a default feedback address. All values
+ * are compile-time constants, so callers that compare against them rely on the exact values kept
+ * here. A few static helpers recognise channel ids and type codes without repeating those rules.
  */
 package com.fenvolin.busride.insidecode.api;
 
 public interface CodeConfig {
     /**
      * Four distinct channel ids whose values are not consecutive, so they should not be treated as
-     * a range or used as array indexes.
+     * a range or used as array indexes. Use {@link #isKnownChannel(int)} to check an id.
      */
     int CHANNEL_ALI = 1;
     int CHANNEL_THIRD_PARTY = 5;
     int CHANNEL_GOLDEN = 4;
     int CHANNEL_TQR = 31;
+
+    /**
+     * Whether the given id is one of the four channel ids above. Ids in between, such as 2 or 30,
+     * are not channels.
+     */
+    static boolean isKnownChannel(int channelId) {
+        switch (channelId) {
+            case CHANNEL_ALI:
+            case CHANNEL_THIRD_PARTY:
+            case CHANNEL_GOLDEN:
+            case CHANNEL_TQR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String SELECT_APP_KEY = "select_app_key";
     String ONLY_IMAGE_ACTIVITY = "only_image_activity";
     /**
@@ -27,10 +45,32 @@
 
     String USED_CARD_INFO = "used_card_info";
     /**
-     * Type codes are Strings, so matching them needs equals on "1" or "2", not ==.
+     * Type codes are Strings, so matching them needs equals on "1" or "2", not ==. The helpers
+     * below do that and treat null as matching neither type.
      */
     String TYPE_BUS_TICKET = "1";
     String TYPE_EQUITY_CARD = "2";
+
+    /**
+     * Whether the code is the bus ticket type.
+     */
+    static boolean isBusTicket(String type) {
+        return TYPE_BUS_TICKET.equals(type);
+    }
+
+    /**
+     * Whether the code is the equity card type.
+     */
+    static boolean isEquityCard(String type) {
+        return TYPE_EQUITY_CARD.equals(type);
+    }
+
+    /**
+     * Whether the code is either of the two type codes above.
+     */
+    static boolean isKnownType(String type) {
+        return isBusTicket(type) || isEquityCard(type);
+    }
 
     String CODE_ACTIVITY = "code_activity";
     String UNION_CODE_ACTIVITY = "union_code_activity";
